The only way to get rid of a connection today is to take the netty channel from getChannel() and close it, which cuts off every call still waiting for its reply. Someone who replaces or retires a healthy connection therefore fails requests the server may be about to answer. I would like a way to ask for the connection to be closed as soon as the calls in flight on it have finished, or at once if there are none, without blocking the caller. It has to count calls from every wrapper sharing the connection. An immediate close must keep working as it does.

The class hands out its netty channel through getChannel() and offers nothing else for ending a connection. A caller who is finished with it calls close() on that channel, and the pool implementation does exactly this with a channel it holds. Netty closes straight away and knows nothing about RPC calls, so any call still waiting for a reply loses it and probably completes with a closed-connection failure. For a broken connection that is right. For a healthy one that is merely being retired it throws away answers that may be milliseconds off.

What is missing is knowledge of how many calls are outstanding. The natural unit is ResponsePrototypeRpcCallback: one object stands for one call, and its run method is where the result is delivered, either through done.run(response) or by setting the response on the controller and counting down the latch. So I count up in the constructor and down at the end of run. A new public method, closeWhenIdle(), sets a closing flag and closes immediately if the count is zero; otherwise the call that brings the count to zero does the closing. It returns at once, and anyone who wants to wait can use closeFuture() on the netty channel.

The obvious place for the count is a field beside channel, but that would be wrong here. ActorChannel and RpcProxyChannel both extend this class and pass realChannel.getChannel() to the super constructor, so several objects can sit on one connection. With a count per object, closing through one would see zero while another still waits for replies. I therefore keep the state as an attribute on the netty channel, created with setIfAbsent so that two threads racing to create it end up with the same instance. Looking it up when needed also leaves the constructor of EasyRPCChannel alone.

The count and the flag are read by different threads, so order matters. closeWhenIdle() sets the volatile flag first and reads the count afterwards; the finishing call decrements first and reads the flag afterwards. Whichever way they interleave, at least one side sees both facts and closes. If both do, the second close() is harmless, since closing a netty channel twice is allowed, and the same goes for calling closeWhenIdle() twice.

The count has to drop after delivery, not before. If it dropped first, the connection could close and someone waiting on closeFuture() could carry on before the last done had run. Dropping it afterwards also means that a follow-up call started inside done is counted before its predecessor leaves, so a chain of calls keeps the connection open. A done that throws must not leave the count stuck above zero, so the decrement goes in a finally block; the exception still travels on as it does now.

Take two asynchronous calls in flight. Today getChannel().close() cuts the connection under both, and neither gets its reply. With closeWhenIdle() the count is 2, so the method only sets the flag and returns. The first reply reaches its done and the count goes to 1, then the second reaches its done, the count goes to 0 and the channel closes. With no call in flight the count is 0 and close() happens inside closeWhenIdle() itself, the same as closing directly.

I do not refuse new calls once closing has been requested. They are sent and postpone the close, and one that starts just as the connection goes down meets the same race as with a plain close. Refusing them would need a failure of its own, and a caller retiring a connection should stop handing it out first anyway; the method's comment says so. A call that never completes holds the connection open, so this relies on the per-call timer, and I still have to check how a timeout of zero is treated there.

Tests should pin down an idle connection closing at once, a pending call receiving its reply before closeFuture() completes, a call made through a second wrapper on the same netty channel holding the close back, and a throwing done not preventing it. Moving the pool over to the new method is a separate decision, because it also closes channels in situations where waiting may make no sense.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 
 import shaded.blink.store.io.netty.channel.Channel;
+import shaded.blink.store.io.netty.util.AttributeKey;
 import shaded.blink.store.io.netty.util.Timeout;
 import shaded.store.client.com.google.protobuf.ByteString;
 import shaded.store.client.com.google.protobuf.Descriptors;
@@ -39,6 +40,12 @@
      */
     private static final AtomicLong CHID = new AtomicLong();
 
+    /**
+     * Kept on the netty channel, because several EasyRPCChannels may share one connection.
+     */
+    private static final AttributeKey<CallsInFlight> CALLS_IN_FLIGHT =
+            AttributeKey.valueOf(EasyRPCChannel.class.getName() + ".callsInFlight");
+
     private final Channel channel;
 
     public EasyRPCChannel(Channel channel) {
@@ -47,6 +54,26 @@
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * Closes the connection once no call on it is in flight, at once if there is none. Does not
+     * wait for the close. Calls started meanwhile are still sent and delay it, so the channel
+     * should no longer be handed out.
+     */
+    public void closeWhenIdle() {
+        CallsInFlight calls = callsInFlight();
+        // Set before the count is read, so a call that ends right now is not missed.
+        calls.closing = true;
+        if (calls.count.get() == 0) {
+            channel.close();
+        }
+    }
+
+    private CallsInFlight callsInFlight() {
+        CallsInFlight created = new CallsInFlight();
+        CallsInFlight present = channel.attr(CALLS_IN_FLIGHT).setIfAbsent(created);
+        return present == null ? created : present;
     }
 
     @Override
@@ -134,6 +161,8 @@
             this.responsePrototype = responsePrototype;
             this.done = done;
             this.latch = latch;
+            // Each callback stands for one call, which its first run takes off the count again.
+            callsInFlight().count.incrementAndGet();
         }
 
         /**
@@ -193,12 +222,28 @@
             }
             // done receives null on every failure. A blocking caller finds the response on the
             // controller once the latch is released.
-            if (done != null) {
-                done.run(response);
-            } else {
-                ctrl.setResponse(response);
-                latch.countDown();
-            }
-        }
+            try {
+                if (done != null) {
+                    done.run(response);
+                } else {
+                    ctrl.setResponse(response);
+                    latch.countDown();
+                }
+            } finally {
+                // Comes last, so a pending closeWhenIdle closes only after the result is delivered.
+                CallsInFlight calls = callsInFlight();
+                if (calls.count.decrementAndGet() == 0 && calls.closing) {
+                    channel.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * The unfinished calls of one connection, and whether it closes when they are done.
+     */
+    private static class CallsInFlight {
+        private final AtomicLong count = new AtomicLong();
+        private volatile boolean closing;
     }
 }
